No test dials a user after deleting it, so a leftover cache or row that lets a deleted user still be dialed would go unnoticed. Also, the domain-gone refusal checks for "no command sent" right after the reply, before a late command could arrive. Both gaps should be covered.

The refusal test for a user whose domain is gone asserts `fs.commands().isEmpty()` right after the 404 arrives. The class comment notes that a dial's command can reach the stub after the HTTP reply. Success cases handle this by polling in `awaitCommand`, but this refusal check looks only once, immediately. If a broken dial replied 404 and still sent an originate about 100 ms later, the assertion would already have passed. The check is weaker than it looks.

Separately, the delete path is tested only by counting rows with `users("u1")` and by the user list coming back empty. Nothing shows that a deleted user is really gone from the dial path. The controller could look users up through some cached domain state, and then a deleted user might still be dialed. The dial of an unknown user without a domainUid already has a known answer: HTTP 200 with `"httpResponseCode":500,"response":"Error getting the user details "` in the body. A deleted user should give exactly that answer and send no command. I leave out domainUid on purpose. With a domainUid, the dial would recreate the user, and which type the recreated user gets is not something I want to assume in this test.

For the "nothing arrived" check, I want one helper that sleeps long enough for a sent command to land and then asserts the log is empty. I place it next to `awaitCommand` as its counterpart. I use a fixed 500 ms wait rather than polling, because polling for absence only ends at the timeout anyway. The domain-gone test switches to this helper, which only makes its check stricter: an immediate empty log still has to stay empty after the wait.

Example: after add u1, delete u1, dial u1 with number 18005550199 and ani 4085550100, the new test expects status 200, the "Error getting the user details " body, `users("u1")` still 0, and an empty command log after 500 ms. In the domain-gone test, today a command arriving shortly after the 404 is missed. With the helper, that command is in the log when the check runs, and the test fails.

@@ -76,6 +76,15 @@
         List<String> commands = fs.commands();
         assertEquals(1, commands.size());
         return commands.get(0);
+    }
+
+    /**
+     * Waits long enough for a command that had been sent to reach the stub, then requires that
+     * none arrived, so a refusal check does not pass only because it looked too early.
+     */
+    private void assertNoCommand() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(fs.commands().isEmpty());
     }
 
     /**
@@ -210,6 +219,20 @@
 
         dial("u1", "{\"number\":\"18005550199\",\"ani\":\"4085550100\",\"timeout\":30000}")
                 .andExpect(status().isNotFound()).andExpect(content().string(containsString("UserDialCanNotFindDomain")));
-        assertTrue(fs.commands().isEmpty());
+        assertNoCommand();
+    }
+
+    @Test
+    public void dialOfADeletedUserIsReportedLikeAnUnknownOne() throws Exception {
+        addFarmAndDomain();
+        addUser("u1", "{\"domainId\":\"dom1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"type\":\"0\"}");
+        mvc.perform(delete("/rs/svc/user/u1")).andExpect(status().isOk());
+
+        // Without domainUid the deleted u1 is not recreated: the reply is HTTP 200 with the same
+        // error as for a user that never existed, and no command is sent.
+        dial("u1", "{\"number\":\"18005550199\",\"ani\":\"4085550100\",\"timeout\":30000}").andExpect(status().isOk())
+                .andExpect(content().string(containsString("\"httpResponseCode\":500,\"response\":\"Error getting the user details \"")));
+        assertEquals(0, users("u1"));
+        assertNoCommand();
     }
 }
